This screen always shows the full device-type list and waits for a tap, even when the caller already knows which type the user wants. We want the screen to accept a preselected type: when the opener passes a "type_id" in the fragment arguments and it matches a loaded type, the brand screen for that type should open automatically once, as if the row had been tapped. Without such an argument, nothing changes.

Today the chain in the handler ends at the GET_DEVICE_TYPE branch. It dismisses the dialog, stores bean.getRs() in list_device_type, copies the names into a list in the same order and calls sortView.updateData. After that nothing moves until the user taps a row. OnItemClick then builds a Bundle with "type_id" from getT, "type_name" from getName, and "uuid" when it is set, and adds EncodeBrandFragment over fl_content_mine. The screen never looks at getArguments(), so a caller that already knows the type still sends the user through the list by hand. The one known opener, EncodeSettingFragment, passes null arguments.

The simplest route is to reuse OnItemClick itself rather than build a second Bundle. Once the list is in place, I look up the preset id in list_device_type and call OnItemClick(null, i) with the matching index. The brand screen then gets exactly the same "type_id", "type_name" and "uuid" it would get from a real tap, and the same log line is written. OnItemClick does not use its view argument, so passing null is safe. I use the same argument key, "type_id", that the brand screen already receives. That keeps the naming consistent for callers.

The trigger has to fire only once. onStart reruns getUuid on every return, so the whole chain and the GET_DEVICE_TYPE branch repeat. Without a guard, pressing Back from the brand screen could refetch the list and push the brand screen again, which would trap the user. The class already declares a firstLoad flag set to true that nothing reads. I use it: the branch checks firstLoad, clears it and only then looks for the preset. The null-bean failure path breaks before this point, so a failed fetch never clears the flag or opens anything. The screen pops back as it does now.

The edge cases are no arguments, arguments without "type_id", and an id that matches no type. In all three the helper returns and the list stays on screen as today. I check containsKey rather than comparing getInt against its default of 0, because 0 could be a real getT value. For the first match only, the loop returns at once. The call runs on the main thread inside handleMessage, while the fragment is started, so the fragment transaction in UIHelper is made at the same point in the lifecycle as a real tap.

Take two examples. First, with null arguments, the path EncodeSettingFragment takes, the list shows and waits for a tap, now and after the change. Second, with arguments holding "type_id" 7, where the loaded list has a type whose getT is 7 at index 3: today the list just shows. With the change, OnItemClick(null, 3) runs right after updateData, and the brand screen opens with type_id 7 and that type's name. A later onStart does not open it again because firstLoad is false. A test should pin down that single open, the no-match case and the null-arguments case.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Looks for a "type_id" in the fragment arguments and, if a type in list_device_type has that
+     * getT value, opens its brand screen through OnItemClick as if its row had been tapped. Without
+     * arguments, without the key, or when no type matches, the list simply stays on screen.
+     */
+    private void openPresetType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type_id")) {
+            return;
+        }
+        int presetId = args.getInt("type_id");
+        for (int i = 0; i < list_device_type.size(); i++) {
+            if (list_device_type.get(i).getT() == presetId) {
+                OnItemClick(null, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Created on the main thread with the fragment, so every branch runs on the UI thread and can
      * touch the dialog and sortView; this is the only place that moves the chain forward.
      */
@@ -229,6 +248,12 @@
                         list.add(type.getName());
                     }
                     sortView.updateData(list);
+                    // Only on the first successful load, so returning to this screen (which reruns
+                    // the chain from onStart) does not open the preset type again.
+                    if (firstLoad) {
+                        firstLoad = false;
+                        openPresetType();
+                    }
                     break;
                 case GET_UUID:
                     String result = (String) msg.obj;
